The news list shows the cached items only in the order they were stored, and there is no way to flip it. Someone who wants to read from the other end of the feed has to scroll all the way down. The screen should offer an option in its toolbar menu that shows the same cached news in reverse order, and lets the user switch back. The choice should survive rotation. When no news is cached, the option should be present but unusable, and the existing "No News" message should stay as it is.

Today the screen reads the JSON string stored under NEWS_ARRAY_LIST once, in GetUserDataListing, parses it with Gson into an ArrayList of DataObjectThree, and hands that list straight to MyRecyclerViewAdapterForNews. The order on screen is exactly the order of the stored array. The screen has no options menu of its own. Its only menu handling is in onOptionsItemSelected, which reacts to android.R.id.home by calling onBackPressed. So there is nothing the user can do to change how the list is arranged.

I don't know what fields DataObjectThree carries, so I can't sort by a date or a title. What I can offer safely is to show the list in the reverse of the stored order. For a news feed that is usually what someone wants when the cache arrives oldest-first or newest-first and they want the other end. Collections.reverse from the standard library is enough for this, and it doesn't depend on anything about the item type.

For the menu I add the item in code, in onCreateOptionsMenu, with menu.add. I don't rely on a menu resource, because the layout and resource files belong to the rest of the program and I shouldn't invent one. The item gets its own id, MENU_REVERSE_ORDER, set to Menu.FIRST. That is a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch, and it can't collide with the platform home id. I make the item checkable and set its checked state from a boolean field, reversedOrder. The overflow menu then shows a checkbox that tells the user which order is active.

The toggle itself goes into a small private method, applyReversedOrder. It does nothing if the requested state equals the current one. Otherwise it flips the flag and, when there is a non-empty list, reverses userPostList in place. It then builds a fresh adapter around the list and scrolls back to position 0, so the user lands at the new start rather than somewhere in the middle. I build a new adapter with the same constructor call GetUserDataListing already uses, passing context, the list and this. The other choice would be to call notifyDataSetChanged on the existing adapter, but that assumes the adapter keeps a reference to the very same list rather than a copy. I would have to check that inside MyRecyclerViewAdapterForNews, and recreating the adapter avoids the question. The cost is negligible for a cached news list.

Rotation is the second half of the feature. On a configuration change the activity is recreated and onCreate runs GetUserDataListing again, which parses the stored string afresh in stored order. Without saving the flag, the list would silently flip back. So I save reversedOrder in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState before GetUserDataListing runs. Inside GetUserDataListing, when the parsed list is non-null and non-empty and the flag is set, I reverse it before creating the adapter. onCreateOptionsMenu is called after onCreate, so the checkbox then reflects the restored state.

An example. Say the stored array parses to three items A, B, C. Today the screen shows A, B, C, and after rotation it shows A, B, C again. After the change, the screen still opens with A, B, C and the item unchecked. Choosing the item shows C, B, A with the item checked, and the list is scrolled to C. After rotation it is still C, B, A, because the flag comes back from the bundle and GetUserDataListing reverses the freshly parsed list. Choosing the item again gives A, B, C.

The empty case stays as it is. If the stored string is null, Gson returns null. If it is an empty array, the list is empty. In both cases the existing check fails, the "No News" toast appears and no adapter is set. In onCreateOptionsMenu I disable the item when userPostList is null or empty, so the option is there but can't be used. applyReversedOrder also guards the reverse with the same null-and-size check, so even a stray call on an empty screen only flips the flag and touches nothing else. The toast text, the toolbar title, the back behaviour and the home handling all stay exactly as they are.

For the onOptionsItemSelected branch, I pass the negation of item.isChecked() to applyReversedOrder and then set the checked state from reversedOrder. The platform doesn't toggle checkable options-menu items by itself, so the handler has to do it. Setting it from the field keeps the checkbox and the flag from drifting apart. The branch returns true like the home branch does. Any other id still falls through to super.

Nothing outside this screen needs to change. New_News_Activity starts the activity with a plain Intent and passes no extras, and the test starts it the same way. Both still get a screen that opens in stored order. The stored NEWS_ARRAY_LIST string is only read, never written, so the cached format is untouched. The header comment describes what the screen does, so I extend it with a sentence about the reverse-order option and its survival across rotation. Its other claims, including that the screen makes no request of its own, remain true.

A test should pin down a few things. It should check that the screen opens in stored order with the reverse item unchecked. It should check that selecting the item reverses the adapter's order and checks the item, and that selecting it twice restores the original order. It should check that recreating the activity after reversing keeps the reversed order. Finally, with no cached news, it should check that the "No News" toast still appears and the menu item is disabled.

@@ -3,7 +3,8 @@
  * stored under NEWS_ARRAY_LIST, parses it with Gson into DataObjectThree items and hands them to
  * MyRecyclerViewAdapterForNews. When nothing usable is stored, it shows a "No News" toast and
  * leaves the list empty. The screen makes no request of its own; its content is whatever
- * New_News_Activity last stored.
+ * New_News_Activity last stored. A checkable "Reverse order" item in the options menu shows the
+ * same items in the reverse of the stored order; the choice is kept across recreation.
  */
 package quanevel.nashik.hub;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import quanevel.constants.Application_Constants;
@@ -37,6 +40,12 @@
      */
     private ArrayList<DataObjectThree> userPostList = new ArrayList<DataObjectThree>();
     Context context;
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSED = "news_order_reversed";
+    /**
+     * True while the list is shown in the reverse of the stored order.
+     */
+    private boolean reversedOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
         mLayoutManager = new LinearLayoutManager(this);                 // Creating a layout Manager
         mRecyclerView.setLayoutManager(mLayoutManager);                 // Setting the layout Manager
 
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         GetUserDataListing();
     }
 
@@ -69,6 +81,10 @@
         // toast.
         userPostList = new Gson().fromJson(userDetail, newsListType.getType());
         if (userPostList != null && userPostList.size() > 0) {
+            if (reversedOrder) {
+                // The stored array is always parsed in stored order; apply the user's choice.
+                Collections.reverse(userPostList);
+            }
             // Passing this activity gives the adapter an Activity reference alongside the context.
             mAdapter = new MyRecyclerViewAdapterForNews(context, userPostList, this);
             mRecyclerView.setAdapter(mAdapter);
@@ -85,10 +101,44 @@
         finish();
     }
 
+    private void applyReversedOrder(boolean reversed) {
+        if (reversed == reversedOrder) {
+            return;
+        }
+        reversedOrder = reversed;
+        if (userPostList != null && userPostList.size() > 0) {
+            Collections.reverse(userPostList);
+            mAdapter = new MyRecyclerViewAdapterForNews(context, userPostList, this);
+            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversedOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversedOrder);
+        // Nothing to reorder when no news was cached.
+        reverseItem.setEnabled(userPostList != null && userPostList.size() > 0);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_REVERSE_ORDER:
+                applyReversedOrder(!item.isChecked());
+                item.setChecked(reversedOrder);
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
